InputModel reads its configuration in init with near-identical blocks, one per JSON key: a null check and cast for each string, a null check and "true" comparison for each flag, and a containsKey check and parse for each number. The text-plus-notification step appears three times, and the minimum-length test is written out three times across readyForServer and dataForServer. Adding a key or changing a rule means touching several copies. The class should read more simply with each rule in one place. Parsing, validation, binding notifications and the data sent to the server must not change.

The init method of InputModel does one thing over and over. For title, placeholder and description it checks whether json.get returns non-null and, if so, casts the value to String and assigns it. For singleLineTextEnter and boldTitle it does the same null check and then compares the string to "true" without regard to case. For minCharacters, maxCharacters and titleInputWidthRatio it checks containsKey, casts to String into a local variable that shadows the field, and then parses. That is eight blocks of two to four lines each, and they differ only in the key, the target field and the parse step.

The enteredText field repeats itself the same way. setEnteredText, resetToDefaults and setSelected each assign the field and then call notifyPropertyChanged(BR.enteredText). Validation repeats too. readyForServer writes "enteredText.length() >= minCharacters" in both branches of an if/else around isRequired(), with a nested if/else and a mutable returnValue that starts as false and is always overwritten. dataForServer writes the same comparison a third time.

None of this is wrong today. It is just more code to read and more places to keep in step. If the minimum rule changes, for example to trim whitespace first, three comparisons have to change together. A new flag key means copying a block and being careful to reproduce its exact null semantics.

For init, I want four small static readers, each taking the map, the key and a fallback. readString returns the cast value when it is non-null and otherwise the fallback. readFlag does the same, but returns "true".equalsIgnoreCase of the cast value. readInt and readFloat test containsKey and otherwise return the fallback. Every field is then assigned through one call, passing its current value as the fallback. An absent key leaves the field at the default the class declares, or, for displayString, whatever the base class init set. That matches the present code, which simply skips the assignment in those cases.

I considered one generic reader that takes a parsing function. That does not fit well. The string and flag keys use a null check, while the numeric keys use containsKey, and that difference is deliberate: the existing comment explains that a key present with a null value goes to the parser and throws. A single helper would have to carry a mode switch for that, which is worse than four two-line methods. So readInt and readFloat keep containsKey, and the comment moves above them. I keep its wording general. For the int case, Integer.parseInt(null) throws NumberFormatException, but for the float case Float.parseFloat(null) throws a NullPointerException instead, so the comment should only say the parse throws.

Three assignments stay as they are: minCharactersErrorMessage, componentAlignement and keyboardType. They are unconditional today, so a missing key writes null into the field. Routing them through readString with the field as fallback would change that to "keep the old value", which matters if init is ever called twice on one instance. They already sit on one line each, so there is nothing to gain. updateDisplayString stays as the last call in init, after displayString has been set from the title, so the existing comment there remains true.

Casting behaviour is preserved. Today a non-String value under "title" throws ClassCastException at the cast. readString casts the same Object the same way, so it throws in the same situation. readFlag casts before comparing, exactly as the old blocks did, so a Boolean value under "boldTitle" still fails as it does now rather than being accepted silently.

For the text, a private applyEnteredText(String) stores the value and fires BR.enteredText. setEnteredText delegates to it, and so does resetToDefaults with "". resetToDefaults keeps its extra notifications for markRed and componentBackground after the text is cleared, in the same order. setSelected keeps its instanceof String guard, calls applyEnteredText with the cast value, and still calls super.setSelected(value) afterwards, so the base class sees the change after the binding notification, as it does now. Passing null to setEnteredText still stores null. I am not adding a null guard, since that would be a behaviour change nobody asked for.

For validation, a private meetsMinCharacters() returns enteredText.length() >= minCharacters. readyForServer then becomes three steps: return true when not visible; return true when the field is not required and the text is empty; otherwise return meetsMinCharacters(). I check this against every branch of the old code. Invisible returns true in both versions. Required returns the length comparison in both, because the new early return needs !isRequired(). Optional and non-empty reaches the comparison in both. Optional and empty returns true in both. The comment about required and optional fields and the 2-versus-3 example still describes the new structure, so it stays.

In dataForServer, the condition becomes readyForServer() && visible == true && meetsMinCharacters(). The visible check is still needed, because readyForServer returns true for an invisible field, and an invisible field must not send data. The comment explaining why the extra length check exists still holds word for word.

Here is an example with JSON {"title": "Name", "minCharacters": "3", "boldTitle": "TRUE"}. Today init sets displayString to "Name", minCharacters to 3 and boldTitle to true. placeholder and description stay null, maxCharacters stays -1 and titleInputWidthRatio stays 1. The readers give exactly the same values: each absent key returns its fallback, which is the field's own value. With {"maxCharacters": null}, the old code calls Integer.parseInt(null) and throws NumberFormatException. readInt sees containsKey true, passes null to Integer.parseInt and throws the same exception.

For validation, take an optional field with minCharacters 3. With enteredText "ab", the old readyForServer goes into the else branch, finds the text non-empty and returns 2 >= 3, which is false. The new one skips the early return because the text is not empty and returns meetsMinCharacters(), also false. dataForServer returns null in both. With enteredText "", both return true from readyForServer, and dataForServer returns null because 0 >= 3 fails. With "abcd" and the field visible, both return a map from componentID to "abcd".

Callers should notice nothing. InputViewModel reads the same getters and public fields. The cast-and-read of minCharactersErrorMessage elsewhere in the form models touches a field whose assignment does not change. The new methods are private or private static, so no name visible from outside is added or renamed.

A test should cover init with each key absent, present as a valid string, and present with a null value for the numeric keys, and assert the same field values and exceptions as before. It should also cover readyForServer and dataForServer across required and optional, visible and invisible, and empty, short and long text. Finally, it should check that resetToDefaults and setSelected still fire BR.enteredText, and that setSelected ignores non-String values without calling the base class.

@@ -39,30 +39,14 @@
 	public void init(HashMap<String,Object> json){
 		super.init(json);
 		type = ComponentType.INPUT;
-		if(json.get("title") != null)
-			displayString = (String) json.get("title");
-		if(json.get("placeholder") != null)
-			placeholder = (String) json.get("placeholder");
-		if(json.get("description") != null)
-			description = (String) json.get("description");
-		if(json.get("singleLineTextEnter") != null)
-			singleLineTextEnter = "true".equalsIgnoreCase((String) json.get("singleLineTextEnter"));
-		if (json.get("boldTitle") != null)
-			boldTitle = "true".equalsIgnoreCase((String) json.get("boldTitle"));
-		// Uses containsKey rather than a null check, so a key present with a null value reaches
-		// Integer.parseInt(null) and throws NumberFormatException, as a non-numeric string does.
-		if(json.containsKey("minCharacters")) {
-			String minCharacters = (String) json.get("minCharacters");
-			this.minCharacters = Integer.parseInt(minCharacters);
-		}//end if
-		if(json.containsKey("maxCharacters")) {
-			String maxCharacters = (String) json.get("maxCharacters");
-			this.maxCharacters = Integer.parseInt(maxCharacters);
-		}//end if
-		if(json.containsKey("titleInputWidthRatio")) {
-			String titleInputWidthRatio = (String) json.get("titleInputWidthRatio");
-			this.titleInputWidthRatio = Float.parseFloat(titleInputWidthRatio);
-		}//end if
+		displayString = readString(json, "title", displayString);
+		placeholder = readString(json, "placeholder", placeholder);
+		description = readString(json, "description", description);
+		singleLineTextEnter = readFlag(json, "singleLineTextEnter", singleLineTextEnter);
+		boldTitle = readFlag(json, "boldTitle", boldTitle);
+		minCharacters = readInt(json, "minCharacters", minCharacters);
+		maxCharacters = readInt(json, "maxCharacters", maxCharacters);
+		titleInputWidthRatio = readFloat(json, "titleInputWidthRatio", titleInputWidthRatio);
 
 		minCharactersErrorMessage = (String) json.get("minCharactersErrorMessage");
 
@@ -72,21 +56,56 @@
 		updateDisplayString();
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or maps to null.
+	 */
+	private static String readString(HashMap<String,Object> json, String key, String fallback) {
+		Object value = json.get(key);
+		return value != null ? (String) value : fallback;
+	}
+
+	/**
+	 * Returns whether the string stored under key equals "true" ignoring case, or fallback when
+	 * the key is absent or maps to null.
+	 */
+	private static boolean readFlag(HashMap<String,Object> json, String key, boolean fallback) {
+		Object value = json.get(key);
+		return value != null ? "true".equalsIgnoreCase((String) value) : fallback;
+	}
+
+	// readInt and readFloat use containsKey rather than a null check, so a key present with a
+	// null value is still handed to the parser and throws, as a non-numeric string does.
+	private static int readInt(HashMap<String,Object> json, String key, int fallback) {
+		if (!json.containsKey(key)) return fallback;
+		return Integer.parseInt((String) json.get(key));
+	}
+
+	private static float readFloat(HashMap<String,Object> json, String key, float fallback) {
+		if (!json.containsKey(key)) return fallback;
+		return Float.parseFloat((String) json.get(key));
+	}
+
 
 	public String getEnteredText() {
 		return enteredText;
 	}
 
 	public void setEnteredText(String enteredText) {
-		this.enteredText = enteredText;
+		applyEnteredText(enteredText);
+	}
+
+	/**
+	 * Stores the text and notifies the enteredText binding property so bound views refresh.
+	 */
+	private void applyEnteredText(String text) {
+		this.enteredText = text;
 		notifyPropertyChanged(BR.enteredText);
 	}
 
 	@Override
 	public void resetToDefaults() {
 		super.resetToDefaults();
-		enteredText = "";
-		notifyPropertyChanged(BR.enteredText);
+		applyEnteredText("");
 		// markRed and componentBackground are notified as well, so views bound to them recompute
 		// after the text is cleared.
 		notifyPropertyChanged(BR.markRed);
@@ -97,35 +116,35 @@
 	public void setSelected(Object value) {
 		// Non-String values are ignored entirely, including the base class call.
 		if (value instanceof String){
-			this.enteredText = (String)value;
-			notifyPropertyChanged(BR.enteredText);
+			applyEnteredText((String)value);
 			super.setSelected(value);
 		}
 	}
 
+	/**
+	 * True when the entered text is at least minCharacters long.
+	 */
+	private boolean meetsMinCharacters() {
+		return enteredText.length() >= minCharacters;
+	}
+
 	@Override
 	public boolean readyForServer() {
-		boolean returnValue = false;
-
 		if (visible == false) return true;
 
 		// With the default minCharacters of 1, a required field fails when empty. An optional
 		// field passes when empty, but once anything is typed it must reach minCharacters; for
 		// example, 2 characters fail a minimum of 3.
-		if (isRequired()) returnValue = enteredText.length() >= minCharacters;
-		else {
-			if (!enteredText.isEmpty())  returnValue = enteredText.length() >= minCharacters;
-			else returnValue = true;
-		}
-
-		return returnValue;
+		if (!isRequired() && enteredText.isEmpty()) return true;
+
+		return meetsMinCharacters();
 	}
 
 	@Override
 	public HashMap<String, Object> dataForServer() {
 		// The extra length check makes an empty optional field, which readyForServer accepts,
 		// return null instead of an entry holding an empty string.
-		if (readyForServer() && visible == true && enteredText.length() >= minCharacters) {
+		if (readyForServer() && visible == true && meetsMinCharacters()) {
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			result.put(componentID, enteredText);
 			return result;
